Tapping the follow label on a collector row flips the follow state at once, and nothing can take it back. If the follow request then fails, the row keeps showing a state the server never accepted, and quick repeated taps can send several conflicting requests.

Screens should be able to opt in to reporting how a follow request ended. Until then the row ignores further taps. On failure the previous state and label return, even if the list has scrolled meanwhile. Screens using today's follow callback must keep working exactly as they do now.

The click handler inverts is_friend on the model, redraws the label and calls onSelected with the position and the new state. That is an optimistic update without a second half: onSelected returns nothing and receives nothing it could answer with. The model already holds the new value by the time the listener runs, so whatever happens to the request afterwards has no route back to the row.

Take a user at position 2 with is_friend false. One tap makes it true, the label reads 已关注, and onSelected receives 2 and true. If the request behind it fails, the model still says true. A second tap before any answer makes it false again and calls onSelected with 2 and false, so two opposite requests may be in flight, and the order in which they finish decides what the server keeps. The handler has no notion of a request being open, which is the cause of both problems.

The obvious place for an answer is OnFollowListener itself, but OtherFollowerActivity passes an anonymous implementation of it to setOnFollowListener. Another abstract method there, or a changed onSelected signature, would stop that class compiling. So I leave that interface alone and offer a second, optional OnFollowRequestListener, which receives the user, the position, the requested state and a FollowResult whose finish method takes success or failure. The old listener is still called first with the same arguments, and a screen that sets only that one gets no locking at all.

I also consider a plain method on the adapter that sets the state for a position. It is smaller, but a position is a poor key for something that finishes later: items may have been inserted or removed by then, and the wrong user would be rolled back. A result object tied to the UserModel the tap was on does not have that weakness. It also knows which state was requested, so the caller has nothing to remember.

While a request is open the user sits in pendingUsers. I make that set identity-based, because I have not checked how UserModel defines equality, and two entries that compare equal should not lock each other. The click handler returns early for a pending user, and the label is disabled as well. I want both: a tap that was queued before the label became disabled could still reach the handler, and the same model might be bound to more than one row.

Scrolling is the subtle part. The label that was tapped may show somebody else when the answer arrives, so writing to it directly from the result would put one user's state on another user's row. Binding therefore records in boundLabels which user each label currently shows, and finish redraws only the labels whose recorded user is the one it belongs to. If the user is off screen, only the model changes, and the next bind picks up the right text. The map holds its labels weakly, so discarded rows are not kept alive by it.

The enabled flag has to be written on every bind, not only on a click. Otherwise a label disabled for one user and then reused for another would stay dead. That is why binding and clicking both go through one helper that draws the text and sets the flag from pendingUsers. With no request listener set the set stays empty and the helper always enables the label.

With the request listener set, the same user at position 2 goes from false to true on the first tap, shows 已关注 and becomes disabled; the listener gets 2, true and a result. A second tap does nothing. Calling finish with false puts is_friend back to false, shows 关注 and enables the label again. Calling it with true leaves the state at true and only lifts the lock. A later call on the same result is ignored, so a stray duplicate cannot undo a newer tap.

Some limits belong in the comments. The finish method touches views, so it has to run on the main thread, and a screen that never calls it leaves that user locked. If the list is reloaded with new UserModel objects while a request is open, the result settles the old object and leaves the new one alone, which seems right since the fresh data probably carries the server's own answer. A result also keeps the adapter reachable until the request is dropped, as a callback into a screen usually does.

Tests should pin down the rollback after a failure, the ignored second tap and the ignored second finish. One should rebind a label to another user before finishing and check that its text and enabled state belong to the new user. Another should call finish from inside the listener, since an immediate failure such as being offline is likely to do exactly that. A last one should set only OnFollowListener and confirm that two quick taps still give two calls, true and then false.

@@ -2,8 +2,9 @@
  * Binds UserModel entries to collector rows with a name, introduction, avatar, divider and follow
  * toggle. Clicking the follow text flips is_friend on the model in place and redraws the label
  * through isFriend. It then reports the row position and the new state to the OnFollowListener
- * given to setOnFollowListener. With no listener set, the change stays only in the model and the
- * row.
+ * given to setOnFollowListener. An OnFollowRequestListener also gets a FollowResult, and the row
+ * ignores clicks until that is finished; a failure puts is_friend back. With no listener set, the
+ * change stays only in the model and the row.
  */
 package com.cytevan.core.business_center.adapters;
 
@@ -17,9 +18,21 @@
 import com.cytevan.core.support.adapter.BaseRecyclerAdapter;
 import com.cytevan.core.support.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollectorsListAdapter extends BaseRecyclerAdapter<UserModel> {
+
+    /** The user each follow label shows at the moment; labels are reused for other users. */
+    private final Map<TextView, UserModel> boundLabels = new WeakHashMap<TextView, UserModel>();
+
+    /** Users whose follow request has not finished yet, compared by identity. */
+    private final Set<UserModel> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
 
     public CollectorsListAdapter(Context mContext, List<UserModel> mDatas) {
         super(mContext, mDatas, R.layout.new_collectors_item);
@@ -50,19 +63,37 @@
         avatar.setAvatar(user.getAvatar().getM().getUrl(),user.getVerified_type(), UserAvatarView.MaskSize.normal);
 
         //是否关注
-        isFriend(tvFollow,user.is_friend());
+        boundLabels.put(tvFollow,user);
+        showFollow(tvFollow,user);
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is changed before the listener runs, so the listener gets the state
-                // after the click: a followed user becomes false and the label reads 关注.
+                if (pendingUsers.contains(user)){
+                    return;
+                }
+                final OnFollowRequestListener requestListener = onFollowRequestListener;
+                // The model is changed before the listeners run, so they get the state after the
+                // click: a followed user becomes false and the label reads 关注.
                 user.setIs_friend(!user.is_friend());
-                isFriend(tvFollow,user.is_friend());
+                if (requestListener!=null){
+                    pendingUsers.add(user);
+                }
+                showFollow(tvFollow,user);
                 if (onFollowListener!=null){
                     onFollowListener.onSelected(position,user.is_friend());
                 }
+                if (requestListener!=null){
+                    requestListener.onRequest(user,position,user.is_friend(),
+                            new FollowResult(user,user.is_friend()));
+                }
             }
         });
+    }
+
+    /** Draws the label for the user and disables it while a follow request is open. */
+    private void showFollow(TextView textView,UserModel user){
+        isFriend(textView,user.is_friend());
+        textView.setEnabled(!pendingUsers.contains(user));
     }
 
     /**
@@ -92,4 +123,44 @@
     public interface OnFollowListener{
         void onSelected(int position,boolean is_friend);
     }
+
+    private OnFollowRequestListener onFollowRequestListener;
+
+    public void setOnFollowRequestListener(OnFollowRequestListener onFollowRequestListener) {
+        this.onFollowRequestListener = onFollowRequestListener;
+    }
+
+    /** The user's row ignores clicks until finish is called on the given result. */
+    public interface OnFollowRequestListener{
+        void onRequest(UserModel user,int position,boolean is_friend,FollowResult result);
+    }
+
+    /** Takes the outcome of one follow request. Use it on the main thread. */
+    public class FollowResult {
+        private final UserModel user;
+        private final boolean is_friend;
+        private boolean finished;
+
+        private FollowResult(UserModel user,boolean is_friend) {
+            this.user = user;
+            this.is_friend = is_friend;
+        }
+
+        /** Unlocks the row and, on failure, restores the state before the click. Works once. */
+        public void finish(boolean success) {
+            if (finished){
+                return;
+            }
+            finished = true;
+            pendingUsers.remove(user);
+            if (!success){
+                user.setIs_friend(!is_friend);
+            }
+            for (Map.Entry<TextView, UserModel> label : boundLabels.entrySet()){
+                if (label.getValue() == user){
+                    showFollow(label.getKey(),user);
+                }
+            }
+        }
+    }
 }
